The recipe lock and unlock paths in the client proxy are two near-copies of the same code. Each repeats the client-side guard and the server-player/client-player branching, and they differ only in a negated condition and the final call. The inventory method repeats the guard a third time, written differently. A fix to one path can easily miss the others. I want one shared decision about which calls this proxy handles, and one shared way of bringing a player's recipe book to a wanted state. Behaviour for every player type and side must stay exactly as it is.

Today unlockRecipe and lockRecipe each start with the same guard. If FMLCommonHandler reports the client effective side and the player is not the one getPlayer returns, they return at once. Each then checks whether the player is an EntityPlayerMP or an EntityPlayerSP, fetches that type's recipe book (func_192037_E or func_192035_E), asks func_193830_f whether the recipe is present, and calls func_194073_a or func_193831_b. The two methods are mirror images. Unlock acts when the presence check is false, and lock acts when it is true. That makes four nearly identical branches.

showInventoryGui repeats the guard once more, but compares Minecraft.func_71410_x().field_71439_g to the player directly instead of going through getPlayer. Its own comment points out the difference. The two forms give the same answer today, because getPlayer returns that same field. Still, it is a third copy of one rule, and anyone who changes what counts as "the local player" has to find all three.

My plan has two parts. The guard becomes a small private predicate placed next to getPlayer. It returns true when the effective side is not the client, or when the player is the same reference getPlayer returns. That is the negation of the early-return condition the three methods use now, so each of them returns when it is false. Lock and unlock collapse into one private method that takes the wanted state as a boolean. It returns early when func_193830_f already equals that state. Otherwise it calls func_194073_a for true and func_193831_b for false. unlockRecipe passes true and lockRecipe passes false, so their signatures stay as they are. That matters because they are package-private and probably override or mirror CommonProxy, which the mod uses as its server-side proxy.

One option the code suggests is to fetch a single recipe-book reference and work on it through a shared supertype. That would remove the remaining split between the server and client branches. But it means calling the book methods through a type the file does not use anywhere yet, and I do not want to rest the rewrite on that. I keep the two instanceof branches and call the methods on exactly the types the file already calls them on. The branch for each type now appears once instead of twice, and the state comparison is written once per branch.

I also keep the order of checks. The side guard runs first, then the instanceof dispatch. A player that is neither EntityPlayerMP nor EntityPlayerSP still falls through both branches and nothing happens. The header comment already describes that, and it stays true. I extend the header to say that lock and unlock share one path and that all three methods share the guard. I also drop the comment in showInventoryGui, because after the change it no longer reads the Minecraft field directly.

Now a few examples. Take an EntityPlayerMP on the server side unlocking a recipe it already knows. At present the guard passes because the side is not the client. func_193830_f returns true, the negation is false, and nothing is called. Under the new lines the predicate is true, func_193830_f returns true, that equals the wanted true, and the method returns before any call. Next, take the local EntityPlayerSP on the client side locking a recipe it does not know. At present func_193830_f is false and lock does nothing. Under the new lines false equals the wanted false, and again nothing is called. If that same player locks a recipe it does know, both versions end in exactly one call to func_193831_b on func_192035_E.

Now take some other EntityPlayer on the client side, such as a remote player entity. Today all three methods return immediately because it is not the reference getPlayer returns. The predicate gives false for it and all three still return. On the server effective side, the predicate is true for every player, just as the present guard lets everyone through there.

One subtle point is that showInventoryGui now goes through getPlayer rather than the field. Its result only changes if a subclass overrides getPlayer, and then the new behaviour is the more consistent one. Nothing else in the file has to change. register, getPlayerList and the imports are untouched, because the shared code uses only the types already imported.

A test should pin the four combinations of wanted state and current state for each player type. Those are: unlock when absent, unlock when present, lock when present, and lock when absent. It should check that func_194073_a or func_193831_b is called exactly once, and only in the two cases where the state differs. It should also confirm that a non-local player on the client side is left alone by lock, unlock and showInventoryGui.

@@ -3,7 +3,8 @@
  * routes recipe-book and inventory actions to the right player type. On the client effective side,
  * the lock, unlock and inventory methods act only for the local player and return early for anyone
  * else. The recipe methods pick the server-player or client-player recipe book by instanceof, and
- * a player of neither type is ignored.
+ * a player of neither type is ignored. All three methods share one local-player guard, and lock
+ * and unlock share one path that only touches the recipe book when its state has to change.
  */
 package net.calvetia.recipescramble;
 
@@ -32,39 +33,49 @@
         return Minecraft.func_71410_x().field_71439_g;
     }
 
+    /*
+     * True when this proxy should act for the given player: always on the server effective side,
+     * and only for the local player on the client effective side.
+     */
+    private boolean actsFor(EntityPlayer player) {
+        return !FMLCommonHandler.instance().getEffectiveSide().isClient() || player == getPlayer();
+    }
+
     void unlockRecipe(EntityPlayer player, IRecipe recipe) {
-        if(FMLCommonHandler.instance().getEffectiveSide().isClient() && player != getPlayer()) return;
+        setRecipeUnlocked(player, recipe, true);
+    }
+    void lockRecipe(EntityPlayer player, IRecipe recipe) {
+        setRecipeUnlocked(player, recipe, false);
+    }
+
+    /*
+     * Shared body of unlockRecipe and lockRecipe. The recipe book is changed only when
+     * func_193830_f reports a state different from the wanted one, so unlocking an already known
+     * recipe or locking an unknown one changes nothing.
+     */
+    private void setRecipeUnlocked(EntityPlayer player, IRecipe recipe, boolean unlocked) {
+        if(!actsFor(player)) return;
         if(player instanceof EntityPlayerMP) {
-            // The recipe is added only when func_193830_f reports it absent, so unlocking an
-            // already known recipe changes nothing.
-            if(!((EntityPlayerMP)player).func_192037_E().func_193830_f(recipe)) {
-                ((EntityPlayerMP)player).func_192037_E().func_194073_a(recipe);
+            EntityPlayerMP serverPlayer = (EntityPlayerMP)player;
+            if(serverPlayer.func_192037_E().func_193830_f(recipe) == unlocked) return;
+            if(unlocked) {
+                serverPlayer.func_192037_E().func_194073_a(recipe);
+            } else {
+                serverPlayer.func_192037_E().func_193831_b(recipe);
             }
         } else if(player instanceof EntityPlayerSP) {
-            if(!((EntityPlayerSP)player).func_192035_E().func_193830_f(recipe)) {
-                ((EntityPlayerSP)player).func_192035_E().func_194073_a(recipe);
-            }
-        }
-    }
-    void lockRecipe(EntityPlayer player, IRecipe recipe) {
-        if(FMLCommonHandler.instance().getEffectiveSide().isClient() && player != getPlayer()) return;
-        if(player instanceof EntityPlayerMP) {
-            // Mirrors unlockRecipe: func_193831_b is called only when func_193830_f reports the
-            // recipe present.
-            if(((EntityPlayerMP)player).func_192037_E().func_193830_f(recipe)) {
-                ((EntityPlayerMP)player).func_192037_E().func_193831_b(recipe);
-            }
-        } else if(player instanceof EntityPlayerSP) {
-            if(((EntityPlayerSP)player).func_192035_E().func_193830_f(recipe)) {
-                ((EntityPlayerSP)player).func_192035_E().func_193831_b(recipe);
+            EntityPlayerSP clientPlayer = (EntityPlayerSP)player;
+            if(clientPlayer.func_192035_E().func_193830_f(recipe) == unlocked) return;
+            if(unlocked) {
+                clientPlayer.func_192035_E().func_194073_a(recipe);
+            } else {
+                clientPlayer.func_192035_E().func_193831_b(recipe);
             }
         }
     }
 
     public void showInventoryGui(EntityPlayer player, ISidedInventory ic) {
-        // Uses the same local-player guard as the recipe methods, but reads the Minecraft field
-        // directly instead of calling getPlayer.
-        if (FMLCommonHandler.instance().getEffectiveSide().isClient() && Minecraft.func_71410_x().field_71439_g != player) return;
+        if (!actsFor(player)) return;
         player.func_71007_a(ic);
     }
 
